TimesheetAuditHelper can hand out every field of an audit record but has no list of only the fields that hold hours, so reports that total hours must spell out those names themselves. Offer a static getHoursFields() covering project and overhead hours, including overtime and pending.

The nearest thing the helper offers today is getMainFields(), which simply returns TimesheetAudit.getAllFields(). Someone who wants only the hours on an audit record either takes that full list or types the names by hand. The names are long and alike, PendingProjectOvertimeHours against PendingOverheadOvertimeHours for instance, so a hand-kept copy easily misses one, and a total built on it is then quietly short.

I want the list to live in this class, next to the other field knowledge. Narrowing getMainFields() would be wrong, because its present callers would get fewer fields than they do now. I could also pick fields by their registered numeric type, but a later field of the same type that is not an hours figure would slip in unnoticed. An explicit constant says what is meant. The price is that a new hours field has to be added to it by hand.

The accessor should be static. BOHelperMap keeps its instance in a variable typed BOHelper<TimesheetAudit>, so an instance method declared only on this class would need a cast there. A static one is reached through the class name, just as getMainFields() reaches TimesheetAudit.getAllFields(). Because the constant is a shared array, I return a clone. If a caller overwrites element 0 of its result with "ObjectId", the next call still starts with "ProjectHours".

Asking for main fields gives the full list before and after. Asking for hours fields has no answer now; afterwards it gives eight names, from "ProjectHours" to "PendingOverheadOvertimeHours". Identifying fields such as ObjectId are deliberately left out, so a caller that needs them adds them to its own array. A test should pin the eight names and their order, check that each also appears in getAllFields() so that a misspelling is caught, and confirm that changing one returned array leaves the next untouched.

@@ -28,6 +28,15 @@
     InternalBOHelper<TimesheetAudit>
 {
 
+  // The fields that hold hours. A new hours field must be added here as well.
+  private static final String[] HOURS_FIELDS =
+  {
+      "ProjectHours", "ProjectOvertimeHours",
+      "PendingProjectHours", "PendingProjectOvertimeHours",
+      "OverheadHours", "OverheadOvertimeHours",
+      "PendingOverheadHours", "PendingOverheadOvertimeHours"
+  };
+
   /**
    * Creates the helper for the "TimesheetAudit" business object type and
    * registers the getter, type and index of each of its fields.
@@ -522,6 +531,19 @@
     return TimesheetAudit.getAllFields();
 
   } // public String[] getMainFields()
+
+  /**
+   * This method returns an array of the fields of TimesheetAudit objects that
+   * hold hours: project and overhead, regular and overtime, pending or not.
+   * 
+   * @return a new array containing the names of the hours fields.
+   */
+  public static String[] getHoursFields()
+  {
+    // A copy is returned so that callers cannot change the shared list.
+    return HOURS_FIELDS.clone();
+
+  } // end of public static String[] getHoursFields()
 
   /**
    * Returns the definition for this <code>TimesheetAudit</code>.
